The ad handling in the country listing screen is spread across four lifecycle methods, and each one repeats the same preference check on "is_ad_enable" by hand. onPause, onResume and onDestroy also repeat the same null check on the banner. A future change to how ads are switched on has to be made in four places, and missing one leaves the banner paused, resumed or destroyed under a different rule. The ad rule should live in one place, and lifecycle behaviour must stay exactly as it is. That includes reading the preference fresh at every step and keeping the current order relative to the super calls.

Today the literal check `"1".equals(AppPreferences.getInstance(this).getString("is_ad_enable"))` appears four times. onCreate uses it to decide whether to show the banner and load an ad. onPause, onResume and onDestroy each wrap it around a nested `if (adView != null)` before calling pause, resume or destroy. A comment in onCreate even admits the duplication: it says the same check guards pause, resume and destroy. That comment is the only thing tying the four copies together. Nothing in the code forces them to agree.

I want the rule stated once. I also want the three lifecycle methods to say only what they do, which is pause, resume or destroy the banner if one is active. The check reads the preference on every call, and I keep that. If the stored value changes while the screen is open, each lifecycle step still follows the value at that moment, just as it does now. Caching the result in a field would quietly change that, so I am not doing it.

The shape I settle on has three private helpers. isAdEnabled holds the preference comparison. activeAdView returns the banner only when ads are enabled, and otherwise returns null. Because it returns the adView field as it stands, it also returns null when the banner was never found. That lets onPause, onResume and onDestroy collapse to a single null check on a local. setupAds takes the banner lookup and the load that currently sit inline in onCreate, so onCreate becomes one call at the same position.

I also considered passing an action into one helper, something like "apply this to the banner if active". That needs a small interface or lambda for three one-line calls. It would read worse than a null check and would bring a lambda style the file does not use anywhere. A helper that hands back the active banner or null fits the file's existing defensive null checks better.

Order matters in several spots, and I keep it. In onCreate, categoryId is still written into loginModel before the ad setup. The ad setup still happens before initViews, setupListeners and loadCountries. Inside setupAds, the findViewById call still comes first, then the preference check, then the visibility change, the AdRequest build and loadAd, in that order. onCreate never null-checked adView before calling setVisibility, and setupAds does not add a check either. Adding one would be a guard the task does not ask for, and it would hide a layout error that today fails loudly. In onPause and onDestroy the banner call still comes before the super call. In onResume it still comes after super.onResume().

The order of checks inside the lifecycle methods is also preserved. Today the preference is read first, and the null check only runs if the preference is "1". activeAdView reads the preference first and returns null immediately if it is not "1", so the field is consulted in the same order. The only observable effect of the preference read, the call to AppPreferences.getInstance(this).getString, happens once per lifecycle step, exactly as now.

Take a stored value of "1" with the banner present in the layout. Today onCreate shows and loads the banner, onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super.onDestroy(). Under the new lines, setupAds does the same show and load. activeAdView returns the same AdView instance, and pause and destroy are called on it at the same points.

Now take a missing preference. getString probably returns null, and `"1".equals(null)` is false. Today no ad call is made in any of the four methods. Under the new lines isAdEnabled is false, setupAds leaves the banner hidden and unloaded, and activeAdView returns null every time. So pause, resume and destroy are never called. A stored "0" behaves the same way.

Beyond the four call sites, the comment in onCreate about the shared check becomes false once the check moves. I replace it with a description on isAdEnabled. I also document the adView field, so a reader knows where it is found and that it is only driven while ads are enabled. No name other code uses changes. Callers reach this screen only by starting it with an Intent, and the extras it reads stay the same. The AdRequest and AdView imports are still used, now from setupAds and activeAdView.

A test should pin the lifecycle contract down with the preference in each state. With "1", the banner should be made visible and loaded once in onCreate, and then paused, resumed and destroyed once each. With anything else, including an absent value, none of those calls should reach the AdView. A third case should flip the preference between onCreate and onPause to show that each step still reads the current value. That case is what guards against someone later caching the flag inside the helper.

@@ -71,6 +71,9 @@
     private EditText searchInput;
     private ImageView searchButton, backButton;
     boolean loading;
+    /**
+     * Found in setupAds. Only loaded, paused, resumed and destroyed while ads are enabled.
+     */
     private AdView adView;
     /**
      * Filled by the view binder during ButterKnife.bind in onCreate, so it is null before that
@@ -279,34 +282,53 @@
         setContentView(R.layout.select_country);
         ButterKnife.bind(this);
         loginModel.categoryId = getIntent().getIntExtra("category_id", 0);
+        setupAds();
+
+
+        // Order matters: setupListeners uses the views from initViews, and the answer to
+        // loadCountries refreshes the adapter made there.
+        initViews();
+        setupListeners();
+        loadCountries();
+
+        //firebase tracking
+        updateFirebaseStatus(AnalyticsEvents.ListingScreen.listing_country);
+    }
+
+    /**
+     * Ads run only when the stored preference is exactly "1". The preference is read on every
+     * call, so each lifecycle step follows its current value.
+     */
+    private boolean isAdEnabled() {
+        return "1".equals(AppPreferences.getInstance(this).getString("is_ad_enable"));
+    }
+
+    /**
+     * Returns the banner when ads are enabled and it has been found, otherwise null.
+     */
+    private AdView activeAdView() {
+        if (!isAdEnabled()) {
+            return null;
+        }
+        return adView;
+    }
+
+    private void setupAds() {
         adView = findViewById(R.id.adView);
-        // Ads run only when the stored preference is exactly "1", and the same check guards pause,
-        // resume and destroy.
-        if ("1".equals(AppPreferences.getInstance(this).getString("is_ad_enable"))) {
+        if (isAdEnabled()) {
             adView.setVisibility(View.VISIBLE);
             //Request an ad.
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             adView.loadAd(adRequest);
         }
-
-
-        // Order matters: setupListeners uses the views from initViews, and the answer to
-        // loadCountries refreshes the adapter made there.
-        initViews();
-        setupListeners();
-        loadCountries();
-
-        //firebase tracking
-        updateFirebaseStatus(AnalyticsEvents.ListingScreen.listing_country);
     }
 
     @Override
     public void onDestroy() {
-        if ("1".equals(AppPreferences.getInstance(this).getString("is_ad_enable"))) {
-            if (adView != null) {
-                adView.destroy();
-            }
+        AdView activeAd = activeAdView();
+        if (activeAd != null) {
+            activeAd.destroy();
         }
         super.onDestroy();
     }
@@ -344,10 +366,9 @@
 
     @Override
     public void onPause() {
-        if ("1".equals(AppPreferences.getInstance(this).getString("is_ad_enable"))) {
-            if (adView != null) {
-                adView.pause();
-            }
+        AdView activeAd = activeAdView();
+        if (activeAd != null) {
+            activeAd.pause();
         }
         super.onPause();
     }
@@ -355,10 +376,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if ("1".equals(AppPreferences.getInstance(this).getString("is_ad_enable"))) {
-            if (adView != null) {
-                adView.resume();
-            }
+        AdView activeAd = activeAdView();
+        if (activeAd != null) {
+            activeAd.resume();
         }
     }
 
